A load on the AppLovin interstitial adapter can leave the caller waiting forever. The callback only fires when the SDK answers. If the SDK never responds, or returns an ad for a different zone (which the adapter drops without telling anyone), the listener hears nothing, and the mediation layer cannot move on to another network.

Integrators should be able to set a maximum wait for a load. When no answer arrives in time, the listener should get a load failure that says it timed out, and any result arriving after that should be ignored. With no limit set, behaviour stays exactly as it is today.

Today `load` stores the listener in `callback` and obtains an SDK instance. It builds the dialog once, then calls either `loadNextAd` or `loadNextAdForZoneId`. After that it depends entirely on the SDK calling back. Both anonymous `AppLovinAdLoadListener`s forward `adReceived` to `onLoaded` and `failedToReceiveAd` to `onLoadFailed`. The zone listener has one more rule: an ad whose `getZoneId()` does not equal the current `zoneId` is dropped, and the comment there says plainly that neither `onLoaded` nor `onLoadFailed` is called for it. In that case, and whenever the SDK stays silent, the `RewardCallback` never hears about the request. A caller waiting for one of the two outcomes before trying the next network simply stalls.

What I want is an optional upper bound on how long one load may take. Once it passes, the current listener gets `onLoadFailed` with a message saying the load timed out, and whatever the SDK delivers for that request afterwards is discarded. The discarding matters. A load already reported as failed must not later turn into `onLoaded`, and it must not quietly fill `loadedAd`. Otherwise `isReady` would start returning true for a request the caller has given up on.

The limit belongs to this adapter's load flow, so I am putting it here rather than in some shared wrapper. The adapter is the only place that knows which listener belongs to which request, and the only place that knows about the zone-mismatch case that silently swallows an ad. A public setter taking milliseconds is enough. Zero, and anything below zero, means no limit, and that is the default. With the default, `startLoadTimeout` returns null. Every check on the result path treats null as "nothing to settle", so the adapter behaves exactly as it does now. The way `load`, `isReady` and `destroy` are exercised elsewhere in the program (load with a callback, expect `isReady`, destroy, expect not ready) is therefore unaffected.

For the timer I am using an `android.os.Handler` on the main looper. The file already depends on the Android framework (`Context`, `TextUtils`), so this adds two imports and nothing foreign. The handler is created lazily the first time a positive limit is used. An adapter that never sets a timeout never touches a `Looper`, which also keeps things simple in environments where the main looper is not driven.

The key question is how a request and its timeout agree on who reports. I give each request its own small `LoadTimeout` object, which is the `Runnable` posted to the handler. Both the runnable and the two SDK callbacks call `claim()` on that same object. The first caller wins, and the loser returns without doing anything. `claim()` is synchronized on the object. The SDK callbacks probably arrive on the main thread as well, but I do not want correctness to rest on that guess. The SDK side goes through `settleLoad(timeout)`, which claims the request and, if this request's timer is still pending, removes it from the handler so it never runs.

I considered a simpler design: a single generation counter, with every callback ignored whose generation is not the latest. It would change more than I want. The comment on `this.callback = listener` states that results from a pending request go to whatever listener is current, including when a newer load has replaced it. A generation check would throw those results away. With a per-request object I can keep that rule intact. When a new `load` starts, it calls `cancelLoadTimeout()`. That removes the old runnable from the handler and clears `pendingTimeout`, but it does not claim the old request. If the old request's SDK answer arrives later, its `claim()` still succeeds and the result reaches the latest listener, as it does today. The only new effect is that the old request no longer has a deadline. I am noting that next to the existing comment so the rule stays visible.

The timeout is armed only after `sdk != null` is established, directly before the request goes out. When the SDK instance cannot be obtained, the existing path already reports `onLoadFailed` synchronously, so no timer is needed there. The cancel at the start of `load` sits after the `affInfo == null` early return. That keeps the documented behaviour of that guard: it only logs and changes nothing, not even a pending timer.

Inside the no-zone listener, both callbacks check `settleLoad` first and return if the request has already timed out. In `adReceived` the check comes before `loadedAd = ad`, so a late ad is not kept. In the zone listener, the check goes inside the zone-match branch, not before it. This placement is deliberate. If a mismatched ad also claimed the request, it would cancel the timer and we would be back to total silence. With the check inside the branch, a mismatched ad leaves the timer running, and the request ends through the timeout's `onLoadFailed`. The comment above that branch currently says the ad is dropped silently with no callback. That is no longer the whole story, so I am rewriting it: a mismatched ad is not reported at that point, and with a timeout set the request then fails through the timeout, while without one it stays silent as before.

`destroy` also cancels a pending timer. Destroy already detaches the dialog's listeners so that it no longer calls into the adapter. Leaving a delayed `onLoadFailed` queued against a destroyed adapter would contradict that. Results from the SDK load listeners themselves are not affected by destroy today, and I am leaving that as it is. Because a timer cancelled this way was never claimed, those results still flow exactly as they do now.

The runnable clears `pendingTimeout` only if it is still the current one, then logs and reports. It uses `affInfo.getKey()` and `callback` in the same way the SDK listeners already do. The failure text follows the existing pattern, "ApplovinInterstitialAdapter failed  with message: ...", keeping the double space the other messages carry, and ends with "load timed out after <n>ms". The milliseconds are captured in the `LoadTimeout` when it is created. Changing the setting while a load is in flight therefore does not change what an already-running timer reports, and a new value takes effect from the next `load`.

Here is a concrete case. The limit is set to 5000, `affInfo.zoneId` is "abc", and the SDK hands back an ad whose zone is "xyz". Today, `adReceived` fails the equality test and nothing happens, indefinitely. With the change, the mismatched ad also produces nothing, but 5000 ms after the request the runnable claims the request and calls `onLoadFailed(key, "ApplovinInterstitialAdapter failed  with message: load timed out after 5000ms")`. If a matching ad then shows up at 7000 ms, `settleLoad` finds the request already claimed, and the ad is neither stored nor reported. Take the same setup where the matching ad instead arrives at 1200 ms. It claims first, the handler callback is removed, `loadedAd` is set and `onLoaded(key)` fires, exactly as today.

With the default of 0, `startLoadTimeout` returns null and `settleLoad(null)` returns true immediately. Every path then matches the current code line for line in effect. There is no handler, no extra callbacks and no change to `isReady`.

A test should cover several things. With no limit, load, ready and destroy behave as before. With a limit and a silent SDK, exactly one `onLoadFailed` with the timeout message arrives once the main looper advances past the delay. A result arriving before the deadline produces `onLoaded` and no later failure. A result arriving after the deadline produces no second callback and leaves `isReady` false. A second `load` before the first deadline does not trigger the first timer. `destroy` before the deadline suppresses the timeout failure. The mismatched-zone case should end in the timeout failure.

@@ -9,6 +9,8 @@
 package com.up.ads.adapter.interstitial.applovin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -34,6 +36,10 @@
     private AppLovinAd loadedAd;
     private AppLovinInterstitialAdDialog interstitialAd;
     private String zoneId;
+    // 0 means no limit: a load then waits for the SDK however long it takes.
+    private long loadTimeoutMillis;
+    private Handler timeoutHandler;
+    private LoadTimeout pendingTimeout;
 
     private AppLovinInterstitialAdapter(Context context) {
         this.context = context;
@@ -61,6 +67,9 @@
         // Kept in a field because the load callbacks fire later. A newer load replaces it, so
         // results from any pending request go to the latest listener.
         this.callback = listener;
+        // A newer load also drops the timeout of the previous request; that request's own results
+        // still reach the latest listener as before.
+        cancelLoadTimeout();
         // Consent is pushed to the SDK on every load, so a change in the stored privacy choice
         // takes effect at the next request.
         AppLovinPrivacySettings.setHasUserConsent(AccessPrivacyInfoManager.isPrivacyInfoAccepted(context), context);
@@ -99,6 +108,9 @@
                     }
                 });
             }
+            // Armed before the request so a slow or silent SDK still ends in onLoadFailed. null when
+            // no timeout is configured.
+            final LoadTimeout timeout = startLoadTimeout();
             // zoneId is re-read on each load, and the zone listener below compares against this
             // field when the ad arrives.
             zoneId = affInfo.zoneId;
@@ -108,6 +120,8 @@
                     public void adReceived(AppLovinAd ad) {
                         Logger.info("Interstitial loaded callback from " + getType());
                         // no zone configured, so any interstitial is accepted
+                        if (!settleLoad(timeout))
+                            return;
                         loadedAd = ad;
                         if (callback != null)
                             callback.onLoaded(affInfo.getKey());
@@ -116,6 +130,8 @@
                     @Override
                     public void failedToReceiveAd(final int errorCode) {
                         Logger.info("Interstitial failed callback from " + getType());
+                        if (!settleLoad(timeout))
+                            return;
                         if (callback != null)
                             callback.onLoadFailed(affInfo.getKey(), "ApplovinInterstitialAdapter failed  with code: " + errorCode);
                     }
@@ -125,9 +141,12 @@
                     @Override
                     public void adReceived(AppLovinAd ad) {
                         Logger.info("Interstitial loaded callback from " + getType());
-                        // An ad whose zone differs from the current zoneId is dropped silently:
-                        // neither onLoaded nor onLoadFailed is called for it.
+                        // An ad whose zone differs from the current zoneId is not reported here. With a
+                        // load timeout set, the request then ends through the timeout's onLoadFailed;
+                        // without one, neither onLoaded nor onLoadFailed is called for it.
                         if(!TextUtils.isEmpty(zoneId) && ad.getZoneId().equals(zoneId)) {
+                            if (!settleLoad(timeout))
+                                return;
                             loadedAd = ad;
                             if (callback != null)
                                 callback.onLoaded(affInfo.getKey());
@@ -137,6 +156,8 @@
                     @Override
                     public void failedToReceiveAd(final int errorCode) {
                         Logger.info("Interstitial failed callback from " + getType());
+                        if (!settleLoad(timeout))
+                            return;
                         if (callback != null)
                             callback.onLoadFailed(affInfo.getKey(), "ApplovinInterstitialAdapter failed  with code: " + errorCode);
                     }
@@ -171,9 +192,76 @@
             interstitialAd.setAdDisplayListener(null);
             interstitialAd = null;
         }
+        cancelLoadTimeout();
         loadedAd = null;
     }
 
+    /**
+     * Limits how long a load may wait for the SDK. When no ad or error arrives within the given
+     * number of milliseconds, the listener passed to load gets onLoadFailed, and a result that comes
+     * later for that request is ignored. 0 or less turns the limit off, which is the default.
+     * Applies from the next load on.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    private LoadTimeout startLoadTimeout() {
+        if (loadTimeoutMillis <= 0)
+            return null;
+        if (timeoutHandler == null)
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        LoadTimeout timeout = new LoadTimeout(loadTimeoutMillis);
+        pendingTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, loadTimeoutMillis);
+        return timeout;
+    }
+
+    private void cancelLoadTimeout() {
+        if (pendingTimeout != null && timeoutHandler != null)
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        pendingTimeout = null;
+    }
+
+    // Returns false when the request already ended through its timeout, so its late result is dropped.
+    private boolean settleLoad(LoadTimeout timeout) {
+        if (timeout == null)
+            return true;
+        if (!timeout.claim())
+            return false;
+        if (pendingTimeout == timeout)
+            cancelLoadTimeout();
+        return true;
+    }
+
+    private final class LoadTimeout implements Runnable {
+        private final long millis;
+        private boolean claimed;
+
+        LoadTimeout(long millis) {
+            this.millis = millis;
+        }
+
+        // The SDK result and the timeout race for the same request; only the first to claim it reports.
+        synchronized boolean claim() {
+            if (claimed)
+                return false;
+            claimed = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!claim())
+                return;
+            if (pendingTimeout == this)
+                pendingTimeout = null;
+            Logger.info("Interstitial load timed out from " + getType());
+            if (callback != null)
+                callback.onLoadFailed(affInfo.getKey(), "ApplovinInterstitialAdapter failed  with message: load timed out after " + millis + "ms");
+        }
+    }
+
     @Override
     public void restoreForPreload() {
 
